Callers that keep the optional modules they care about in a List or Set cannot ask whether those modules are available without first converting the collection into an array, because checking availability only accepts the modules as separate arguments. This is awkward for code that builds its module list at runtime. Callers should be able to pass a collection directly and get the same checks and the same result as the argument form. An empty collection or a null entry should be rejected the same way as today. Later changes to the caller's collection must not affect a request already made.

Today checkAvailability takes OptionalModuleApi varargs and does all its work in one body. It counts the arguments and rejects a call with none through Preconditions.checkArgument. It walks the array with a while loop and rejects any null element through Preconditions.checkNotNull. It then wraps the array with Arrays.asList and hands that list to ApiFeatureRequest.d. If the resulting request's E1 list is empty, it returns a finished task holding a ModuleAvailabilityResponse built from true and 0. Otherwise it builds a TaskApiCall whose remote step is a ModuleFeatureCaller in mode 1.

The gap is the entry point, not the logic. The method already turns its array into a List before building the request. So a caller holding a List<OptionalModuleApi> has to call toArray only for the method to wrap the result back into a list. Code that gathers modules conditionally, such as "add the scanner module only if the feature flag is on", naturally ends up with a collection. Each such caller repeats the conversion by hand.

I want a second public checkAvailability that takes a Collection<? extends OptionalModuleApi>. The bounded wildcard lets a List of a more specific module type through as well. Both public forms should share one private path so the null check, the request building and the fast path for an empty E1 exist only once. I move everything from the null-element loop onward into a private checkAvailabilityOf(List<OptionalModuleApi>). The varargs method keeps its own empty check and passes Arrays.asList(apis) to it. The collection method checks that the collection itself is not null and not empty, copies it into a new ArrayList, and passes the copy along. The helper calls ApiFeatureRequest.d(apis, false) on the list it receives, so the false flag and everything after it are the same as today.

The copy matters more than it might seem. The request is built right away, but the task created by doCall runs later. Making the copy at the call boundary fixes what was asked for, whatever ApiFeatureRequest.d does with its argument. The varargs path does not need a copy when the modules are passed as separate arguments, because Java builds the array freshly for such a call. Code that passes an explicit array and then mutates it behaves as it does now.

Another option is to have the collection method call toArray and delegate to the varargs method. That keeps one public body but makes an array only to wrap it straight back into a list. It also makes the collection form report an empty input through the varargs length check rather than its own. A shared private helper keeps each public method's preconditions visible in that method and avoids the round trip.

Messages stay as they are. The empty case in both forms uses "Please provide at least one OptionalModuleApi.", and a null element in either form still fails with "Requested API must not be null.". The only new text is for a null collection, "Requested APIs must not be null.". Without that check, apis.isEmpty() would throw a bare NullPointerException with no hint. I keep the index-based while loop in the helper, in the file's existing style, and carry the comment about a single null entry rejecting the whole call along with it. The header comment at the top of the file also said checkAvailability takes an argument list, so I update it to mention both forms.

Overload resolution needs a look. A call with no arguments can only match the varargs form, because the collection form needs exactly one argument, so it is still rejected as before. A call with one OptionalModuleApi can only match varargs. A literal null is the one case that becomes ambiguous at compile time, since both an array and a Collection accept it. A literal null would already fail at runtime today, so I accept that. Callers elsewhere in the program only hold a ModuleInstallClient reference in their constructors, and nothing about that changes.

Two examples show the difference. First, take a List holding two non-null modules, scanner and langId. Today the caller must write checkAvailability(list.toArray(new OptionalModuleApi[0])) to compile. With the new form, checkAvailability(list) copies the two entries, passes both nulls checks and calls ApiFeatureRequest.d on a two-element list, the same call the array form makes. Second, take Collections.emptyList(). It fails checkArgument with "Please provide at least one OptionalModuleApi." before any request exists, matching checkAvailability() with no arguments. A list holding scanner and null is rejected in the helper with "Requested API must not be null.".

Tests should pin down several things. The collection form with a non-empty list gives the same result as the varargs form with the same modules, including the completed task from true and 0 when E1 comes back empty. An empty collection and a collection containing null are rejected with the existing messages. A null collection is rejected with its own message. Clearing the caller's list right after the call does not change the request that was sent. The varargs cases keep their current behaviour, including the rejection of a call with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Client for the ModuleInstall API that checks whether optional modules are available.
- * checkAvailability rejects an empty or null-containing argument list and passes the list to
- * ApiFeatureRequest.d. When the E1 list of the returned request is empty, it returns an already
+ * checkAvailability accepts the modules either as arguments or as a collection. Both forms reject an
+ * empty or null-containing list and pass the list to ApiFeatureRequest.d; the collection form works
+ * on a copy. When the E1 list of the returned request is empty, it returns an already
  * completed task. Otherwise it submits a TaskApiCall whose remote step is a ModuleFeatureCaller in
  * availability mode. The static block creates the builder and Api that every instance shares.
  */
@@ -13,7 +14,10 @@
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
 import com.google.android.gms.common.moduleinstall.internal.ApiFeatureRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import api.Api;
 import api.ApiBase;
@@ -46,20 +50,36 @@
 
     public final TaskImpl checkAvailability(OptionalModuleApi... apis) {
         int length = apis.length;
-        int i = 0;
         boolean hasApis = false;
         if (length > 0) {
             hasApis = true;
         }
         // A call with no arguments is rejected here, before any request is built.
         Preconditions.checkArgument(hasApis, "Please provide at least one OptionalModuleApi.");
+        return checkAvailabilityOf(Arrays.asList(apis));
+    }
+
+    /**
+     * Same check as the varargs form, for callers that already hold their modules in a collection.
+     * The collection is copied, so changing it after the call does not affect the request.
+     */
+    public final TaskImpl checkAvailability(Collection<? extends OptionalModuleApi> apis) {
+        Preconditions.checkNotNull(apis, "Requested APIs must not be null.");
+        // An empty collection is rejected just like a call with no arguments.
+        Preconditions.checkArgument(!apis.isEmpty(), "Please provide at least one OptionalModuleApi.");
+        return checkAvailabilityOf(new ArrayList<OptionalModuleApi>(apis));
+    }
+
+    private TaskImpl checkAvailabilityOf(List<OptionalModuleApi> apis) {
+        int length = apis.size();
+        int i = 0;
         while (i < length) {
-            OptionalModuleApi optionalApi = apis[i];
+            OptionalModuleApi optionalApi = apis.get(i);
             // Every element is checked, so a single null entry rejects the whole call.
             Preconditions.checkNotNull(optionalApi, "Requested API must not be null.");
             i++;
         }
-        ApiFeatureRequest request = ApiFeatureRequest.d(Arrays.asList(apis), false);
+        ApiFeatureRequest request = ApiFeatureRequest.d(apis, false);
         // Nothing to check: report the modules as available right away
         if (request.E1.isEmpty()) {
             // Returns a completed task without contacting the service; the response is built from
